When EntityAITemptBoots is misused, it fails with errors that explain nothing. If func_75249_e or func_75246_d runs before func_75250_a has found a player, the result is a bare NullPointerException. The same happens in the movement check of func_75253_b. The constructor accepts any speed, including zero, negative, NaN and infinite values, and the result is a creature that cannot follow sensibly. Its navigator rejection message does not say which mob or navigator was refused. I want these failures reported early, with messages that name the creature, the method and the bad value, so that problems in a mod or test can be traced quickly.

Three of the task's lifecycle methods depend on one field, temptingPlayer, being non-null. The class comment already says so: func_75249_e relies on temptingPlayer having been set by a successful func_75250_a. Nothing enforces that, though. func_75249_e reads field_70165_t, field_70163_u and field_70161_v straight off this.temptingPlayer. func_75246_d passes it to the look helper and to func_70068_e. The scared branch of func_75253_b passes it to func_70068_e as well. If any of these runs without a player, the failure is a NullPointerException somewhere inside the task or inside the entity code it calls. The stack trace does not say that the contract was broken.

This is easier to hit than it looks. func_75250_a reassigns temptingPlayer on every call, and func_75253_b calls it at the end. A player who walks out of range while the task runs sets the field back to null. So a caller or test that keeps ticking after func_75253_b has returned false runs into exactly this. A test that calls func_75249_e after a func_75250_a that returned false does too.

The constructor has two weaknesses of its own. First, it stores speedIn with no check at all. A zero, negative, NaN or infinite speed is never a meaningful tempt speed, yet func_75246_d would pass it to func_75497_a on every tick. Second, the navigator rejection message is just "Unsupported mob type for TemptGoal". That says nothing about which entity class was passed or what navigator it had. The only hint is the entity variable at the call site.

I want one shared helper that the three player-dependent places call. It returns the player when one is set. Otherwise it throws an IllegalStateException naming the calling method, the tempted creature's class and the rule that func_75250_a must return true first. I am choosing IllegalStateException over IllegalArgumentException because nothing was passed in wrongly. The object is simply in the wrong state for the call.

I also thought about letting func_75253_b quietly return false when the player is missing. That would hide the misuse, and the other two methods have no sensible quiet fallback anyway: func_75249_e has nothing to snapshot and func_75246_d has nothing to look at. Throwing keeps the three places consistent. Any real path that reached them without a player already crashes today, just with a worse exception.

The helper can also use isRunning to give a more useful hint. isRunning is set true only in func_75249_e and false only in func_75251_c. If it is true while temptingPlayer is null, a later func_75250_a call must have cleared the player after the task started. The message says so, which points straight at the "kept ticking after func_75253_b returned false" situation instead of leaving it to guesswork.

In func_75253_b, the check belongs only inside the scaredByPlayerMovement branch. When movement is tolerated, the method does nothing but return func_75250_a. That call assigns the field itself and handles a null player by returning false. Guarding that path would turn a perfectly valid "stop the task" into an exception. ItemAnimalStrides constructs the task with false, so its path is unchanged.

For func_75249_e, I take the player from the helper into a local and read all three coordinates from that local. The check and the use then clearly refer to the same object. In func_75246_d, I only need the guard line at the top. The rest of the method keeps reading this.temptingPlayer, and nothing between the guard and those reads can change it.

In the constructor, I move the navigator check ahead of the field assignments and the func_75248_a(3) call, and put the speed check right after it. A rejected construction then fails before any state is set up. The two orderings differ only on the throwing path, where the object is discarded anyway.

The navigator message keeps its existing prefix, "Unsupported mob type for TemptGoal". Anything matching on that text still matches. After the prefix it appends the entity's class name, the navigator's class name (through a small null-safe describer, since func_70661_as could in principle return null) and the fact that a PathNavigateGround is required. The exception type stays IllegalArgumentException, so a test that builds the task for a bird with speed 1 still gets the same type. The comment about ItemAnimalStrides never reaching this exception moves with the check and now says "navigator condition", so it does not seem to cover the new speed check too.

The speed check tests Double.isNaN and Double.isInfinite explicitly, then speedIn <= 0.0D. A bare "<= 0" test alone would let NaN through, because NaN fails every comparison. Negative zero compares equal to zero, so it is rejected too.

Some concrete cases. With speedIn 1.25 (what ItemAnimalStrides passes) or 1, construction succeeds exactly as now. With speedIn 0.0, the current code builds the task happily and later asks the navigator to move at speed 0.0 forever. Under the new code, construction throws IllegalArgumentException "Tempt speed for <entity class> must be a positive finite number, got 0.0". NaN produces the same message ending in "got NaN". Calling func_75249_e on a fresh task with no player in range currently throws a NullPointerException at the field_70165_t read. Under the new code it throws IllegalStateException "func_75249_e called on EntityAITemptBoots for <entity class> with no tempting player; func_75250_a must return true before the task starts". The running hint is absent because isRunning is still false.

Callers doing the normal thing see no difference. Tasks built with a ground navigator and a positive speed behave as before. func_75250_a is untouched. func_75251_c still clears the player, and the non-scared func_75253_b still just reruns func_75250_a. The class comment gets a short paragraph describing the new exceptions, so its claim about what func_75249_e relies on stays true and is now backed by behaviour.

Tests should pin down several cases. Speeds of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, and 1 and 1.25 still construct. The navigator message still starts with the old prefix and now contains the entity class name. func_75249_e and func_75246_d on a task whose func_75250_a returned false throw IllegalStateException whose message names the method. A scared task whose player has been cleared throws from func_75253_b, while a non-scared task in the same state just returns false.

@@ -6,6 +6,12 @@
  * either clears navigation or sends the navigator toward the player, and func_75251_c clears the
  * player and navigation. func_75253_b can end the task when the player moves or turns nearby, and
  * it always finishes by rerunning func_75250_a.
+ *
+ * func_75249_e, func_75246_d and the movement check in func_75253_b throw an
+ * IllegalStateException naming the creature and the method when no player is being followed,
+ * instead of failing with a bare NullPointerException. The constructor rejects a speed that is
+ * not a positive finite number and a navigator that is not a PathNavigateGround, and its
+ * messages say which value or navigator was refused.
  */
 package com.quarizo.strides.common.ai;
 
@@ -47,17 +53,28 @@
 
     public EntityAITemptBoots(EntityCreature temptedEntityIn, double speedIn, boolean scaredByPlayerMovementIn)
     {
+        // ItemAnimalStrides checks the navigator condition before constructing the task, so that
+        // caller never reaches the navigator exception.
+        if (!(temptedEntityIn.func_70661_as() instanceof PathNavigateGround))
+        {
+            throw new IllegalArgumentException("Unsupported mob type for TemptGoal: "
+                + temptedEntityIn.getClass().getName() + " uses navigator "
+                + describeClass(temptedEntityIn.func_70661_as())
+                + ", but EntityAITemptBoots needs a PathNavigateGround");
+        }
+
+        // NaN fails every comparison, so it is tested on its own; a zero, negative or infinite
+        // speed is never a meaningful tempt speed either.
+        if (Double.isNaN(speedIn) || Double.isInfinite(speedIn) || speedIn <= 0.0D)
+        {
+            throw new IllegalArgumentException("Tempt speed for " + temptedEntityIn.getClass().getName()
+                + " must be a positive finite number, got " + speedIn);
+        }
+
         this.temptedEntity = temptedEntityIn;
         this.speed = speedIn;
         this.scaredByPlayerMovement = scaredByPlayerMovementIn;
         this.func_75248_a(3);
-
-        // ItemAnimalStrides checks this same condition before constructing the task, so that
-        // caller never reaches this exception.
-        if (!(temptedEntityIn.func_70661_as() instanceof PathNavigateGround))
-        {
-            throw new IllegalArgumentException("Unsupported mob type for TemptGoal");
-        }
     }
 
     public boolean func_75250_a()
@@ -88,6 +105,10 @@
     {
         if (this.scaredByPlayerMovement)
         {
+            // The movement check reads the followed player directly, so a missing one is a
+            // lifecycle error here; the tolerant path below handles it through func_75250_a.
+            this.requireTemptingPlayer("func_75253_b");
+
             // Within the 36.0 threshold, the task ends on movement beyond 0.010000000000000002
             // from the stored target or on a pitch or yaw change above 5.0. Otherwise the target
             // is retaken, so the movement check only starts once the player is near.
@@ -123,9 +144,10 @@
 
     public void func_75249_e()
     {
-        this.targetX = this.temptingPlayer.field_70165_t;
-        this.targetY = this.temptingPlayer.field_70163_u;
-        this.targetZ = this.temptingPlayer.field_70161_v;
+        EntityPlayer player = this.requireTemptingPlayer("func_75249_e");
+        this.targetX = player.field_70165_t;
+        this.targetY = player.field_70163_u;
+        this.targetZ = player.field_70161_v;
         this.isRunning = true;
     }
 
@@ -138,6 +160,7 @@
 
     public void func_75246_d()
     {
+        this.requireTemptingPlayer("func_75246_d");
         this.temptedEntity.func_70671_ap().func_75651_a(this.temptingPlayer, this.temptedEntity.func_184649_cE() + 20, this.temptedEntity.func_70646_bf());
 
         // Below the 6.25 threshold, navigation is cleared so the creature stops. Otherwise it is
@@ -155,6 +178,33 @@
     }
 
     /**
+     * Returns the player being followed, or throws an IllegalStateException naming the creature
+     * and the calling method when func_75250_a has not left one in temptingPlayer.
+     */
+    private EntityPlayer requireTemptingPlayer(String method)
+    {
+        if (this.temptingPlayer == null)
+        {
+            throw new IllegalStateException(method + " called on EntityAITemptBoots for "
+                + this.temptedEntity.getClass().getName()
+                + " with no tempting player; func_75250_a must return true before the task starts"
+                + (this.isRunning
+                    ? " (the task is still marked running, so a later func_75250_a call found no player)"
+                    : ""));
+        }
+
+        return this.temptingPlayer;
+    }
+
+    /**
+     * Class name of the given value for error messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns whether the EntityAIBase is currently executing
      */
     public boolean isRunning()
